Holding a D-pad key on the channel menu floods the list with auto-repeat events. Every repeat is forwarded straight to the adapter, so on a remote with a fast repeat rate the selection races past the wanted channel. The result is hard to control, and on slower boxes the list can lag behind the key.

Held navigation keys (arrows, page and channel up/down) should advance at a steady, bounded pace. The first press and key releases should behave exactly as today. Callers that need a different pace, or no limit at all, should be able to set it when they create the listener.

Today `onKey` is a pure pass-through. Whatever the focused item view receives goes to `adapter.onItemKey(listener, view, keyCode, event)`, and its return value decides whether the framework treats the key as consumed. That covers the first `ACTION_DOWN`, every auto-repeat `ACTION_DOWN` and the `ACTION_UP`. Nothing distinguishes a deliberate press from the stream of repeats a remote produces while a button is held. The adapter therefore gets one navigation step per repeat, and the speed of scrolling is set by the input device's repeat rate rather than by anything in the menu.

I want to limit this in the listener itself, because the listener is the one place every item key passes through. I would rather not touch the adapter. The limit applies only to navigation keys: the four D-pad directions, page up and down, and channel up and down. Confirm, back and digit keys are left alone, since throttling them would only lose input. For a navigation key, a repeat `ACTION_DOWN` (`getRepeatCount() > 0`) is dropped when it has the same key code as the last forwarded one and arrives sooner than a minimum interval after it. Times come from `event.getEventTime()`, which is the event's own uptime-based timestamp. That keeps the decision tied to when the input happened, not to when the handler happens to run.

A dropped repeat returns `true`, not `false`. If it returned `false`, the framework would fall back to its own focus search and move focus anyway, so nothing would be throttled. The first press, with a repeat count of 0, is always forwarded and starts the clock. An `ACTION_UP` is always forwarded too, so the adapter still sees every release, and it clears the remembered key code when it matches. Other actions, such as `ACTION_MULTIPLE`, pass through untouched.

The throttle state has to be shared across instances. There is one listener per `ChannelAdapter.ItemViewHolder`, and while a key is held, each step moves focus to another item. The next repeat then arrives at a different listener. Per-instance timestamps would look fresh on every new item and nothing would be limited. So the last key code and last forward time are static. That is safe because key events are delivered only to the single focused view, all on the main thread, so no synchronization is needed. The interval itself stays per instance, so a caller that builds listeners with a custom value gets that value checked against the shared timestamps.

The interval is a constructor argument. The existing two-argument constructor delegates with a public default of 80 ms, so the adapter keeps compiling and simply gains the throttle. A value of 0 disables throttling entirely, because the check requires `minRepeatInterval > 0`. A negative value makes no sense, and the new three-argument constructor rejects it with an `IllegalArgumentException`. The old constructor can never throw, because it always passes the non-negative default.

Here is an example with the default 80 ms, holding DPAD_DOWN. Events arrive at 1000 (repeat 0), 1500, 1550, 1600 and 1650 (repeats 1 to 4). Today all five reach `onItemKey`. With the throttle, 1000 is forwarded and recorded. 1500 is forwarded because 500 is at least 80. 1550 is swallowed because it is only 50 after 1500. 1600 is forwarded because it is 100 after the last forwarded event, not after the swallowed one. 1650 is swallowed. The held key therefore moves at most about once per interval. Pressing DPAD_CENTER in the same situation goes through every time, because it is not a navigation key.

There are some edge cases. If the user holds DPAD_DOWN and then a repeat of DPAD_UP arrives, the key codes differ, so that repeat is forwarded and becomes the new reference. After a release, the reset key code means a later repeat of the same key cannot be dropped against a stale timestamp. It could not be anyway, since a new press starts at repeat count 0 and is always forwarded. A stale `lastForwardTime` from a long-gone press is harmless, because the time difference will be large.

`onKey` stays `final` and keeps its signature. The interface contract is unchanged, and only the set of events that reach the adapter shrinks. The placement of the new helper at the end of the class is incidental; the existing static helpers there are left exactly as they are.

A test should feed synthetic `KeyEvent`s with explicit event times and repeat counts and assert which of them reach the adapter. It should cover the sequence above, the key-change case, a non-navigation key that is never dropped, and an interval of 0 that forwards everything. It should also check that swallowed events report `true`. Because the timing state is static, each test needs to start with a release event, or use times far apart, so one case cannot leak into the next.

@@ -3,18 +3,69 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+/**
+ * 条目按键监听：把按键转交给 {@link ChannelAdapter}，
+ * 并对长按方向键产生的自动重复事件做节流，避免列表滚动过快。
+ */
 public final class ItemKeyListener implements View.OnKeyListener {
+    /** 长按导航键时两次转发之间的默认最小间隔（毫秒） */
+    public static final long DEFAULT_MIN_REPEAT_INTERVAL_MS = 80L;
+
     private final ChannelAdapter adapter;
     private final ChannelAdapter.ItemViewHolder listener;
+    private final long minRepeatInterval;
+
+    // 焦点在各条目间移动，重复事件会落到不同的监听器上，所以节流状态全局共享（只在主线程访问）
+    private static int lastRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private static long lastForwardTime;
 
     public ItemKeyListener(ChannelAdapter adapter, ChannelAdapter.ItemViewHolder listener) {
+        this(adapter, listener, DEFAULT_MIN_REPEAT_INTERVAL_MS);
+    }
+
+    /** minRepeatIntervalMs 为 0 时不做节流 */
+    public ItemKeyListener(ChannelAdapter adapter, ChannelAdapter.ItemViewHolder listener, long minRepeatIntervalMs) {
+        if (minRepeatIntervalMs < 0) {
+            throw new IllegalArgumentException("minRepeatIntervalMs < 0");
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.minRepeatInterval = minRepeatIntervalMs;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (shouldDropRepeat(keyCode, event)) {
+            // 吞掉过快的重复事件，同时阻止系统自行移动焦点
+            return true;
+        }
         return adapter.onItemKey(listener, view, keyCode, event);
+    }
+
+    /** 判断导航键的自动重复事件是否来得太快，需要丢弃 */
+    private boolean shouldDropRepeat(int keyCode, KeyEvent event) {
+        if (!isNavigationKey(keyCode)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_UP:
+                if (keyCode == lastRepeatKeyCode) {
+                    lastRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return false;
+            case KeyEvent.ACTION_DOWN:
+                long now = event.getEventTime();
+                if (event.getRepeatCount() > 0 && minRepeatInterval > 0
+                        && keyCode == lastRepeatKeyCode
+                        && now - lastForwardTime < minRepeatInterval) {
+                    return true;
+                }
+                lastRepeatKeyCode = keyCode;
+                lastForwardTime = now;
+                return false;
+            default:
+                return false;
+        }
     }
     /** 字符串 XOR 解密 */
     private static String xorDecodeChars(String encoded) {
@@ -78,5 +129,21 @@
         return result.toString();
     }
 
+    /** 需要节流的导航键 */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
